Signatures are stored in this table split into numbered parts per movement (idMov, parte, partes), but nothing here reads them back as one signature. Callers get loose rows in whatever order SQLite returns, a part stored twice is counted twice, and there is no way to tell whether every part has arrived. We need a dependable way to save all parts of a signature together, check that a movement's signature is whole, rebuild the full signature text in part order, and remove one movement's parts. Half-received signatures must never pass as whole.

The table has everything needed to describe a signature split into pieces. Each row carries the movement it belongs to in idMov, its own position in parte, and the total number of pieces in partes. The helper, though, only offers generic access. countRows, findFirst, findFirstWhere, queryList and deleteWhere all take a raw condition string, and insertRow writes a single row through its own freshly opened database. Nothing in the class knows that rows with the same idMov belong together or that parte defines an order.

That has real consequences for anyone trying to rebuild a signature. queryList with a null orderBy leaves row order up to SQLite, as its own comment says, so concatenating the assinatura texts of the result is not guaranteed to give the parts in order. countRows counts rows, not distinct parts, so it cannot answer "have all parts arrived". Because the primary key is AUTOINCREMENT and toContentValues leaves out ID, storing the same part a second time (a retry, for instance) quietly creates a second row with a new _id instead of replacing the old one. Nothing detects that either.

Writing is just as loose. To store a signature of several parts a caller must call insertRow once per part, and each call opens a new MyDataBase, inserts, and closes. If the third insert of four fails, the first two stay behind with nothing to mark them as an incomplete set. I want all the parts of one signature written inside one transaction so that either the whole set lands or none of it does.

So the feature has four pieces that all serve the same purpose: store a signature's parts atomically, read back one movement's parts in order with repeats removed, judge whether that set is complete, and join it into the full text. Two small supporting pieces round it off: a count of distinct part numbers for a movement, and a delete scoped to one movement.

Every one of the reading, joining, counting and deleting pieces needs the condition "idMov equals this number", so I build it once in whereIdMov rather than repeating a String.format in each place. I format it with Locale.US, because %d under some default locales produces non-ASCII digits, and SQLite would not read those as a number. That requires importing java.util.Locale. Next to it I keep the ordering used for reading parts, ORDEM_PARTES, which is parte ascending and then _id descending. The second key matters: among copies of the same part it puts the most recently inserted one first.

For reading, findParts goes through queryList with that condition and ordering, so it still passes COLS and the comment on cursorToList about every query passing COLS stays true. It then walks the sorted list and skips any row whose parte equals that of the last row it kept. Since the newest copy of each part comes first, the newest copy is the one that survives. I compare through a local int so the comparison is numeric even if the getter happens to return a boxed Integer.

Completeness is a pure check over that list, kept apart from the database so a test can drive it with hand-built objects. An empty list is incomplete. Otherwise the partes value of the first part is the expected total, the list size must equal it, every part must report the same total, and the part numbers must run consecutively from the first one. I deliberately do not assume whether numbering starts at 0 or 1; nothing in the schema says, and requiring consecutive numbers starting at the lowest one present, together with the exact count, covers either convention without guessing.

joinParts runs findParts, returns null unless the set is complete, and otherwise appends each part's assinatura in order. A part whose text is null also makes the result null, because a missing payload is a missing part as far as the signature goes. Returning null, and not an empty or partial string, is the point of the whole task: a caller cannot mistake half a signature for a whole one. hasAllParts wraps the same two calls for callers that only need the yes or no.

A worked example helps. Take idMov 42 with rows (_id 1, parte 1, partes 3, "AB"), (_id 2, parte 2, partes 3, "CD"), (_id 3, parte 2, partes 3, "CD") and (_id 4, parte 3, partes 3, "EF"). Today countRows with "idMov = 42" gives 4, more than the three parts the signature has, and queryList without an order may return the rows in any sequence. With the new reading, the sorted rows are 1, 3, 2, 4; skipping the repeated part 2 leaves 1, 3, 4; the size is 3, matching partes, and the numbers run 1, 2, 3, so joinParts returns "ABCDEF", and the distinct count is 3.

If the row with parte 3 had never arrived, the list after removing repeats would hold two parts against a declared total of 3, the check would fail, and joinParts would return null, while hasAllParts would return false. With rows for parts 1 and 3 only and partes 2, the size matches but the numbers skip 2, so it also fails. That is exactly the case a plain row count would wrongly accept.

For writing, insertParts takes the whole list, opens one writable database, begins a transaction, and inserts each part through the existing toContentValues so the column mapping stays in one place and ID is still left to AUTOINCREMENT. On the first insert that returns -1 it stops and does not mark the transaction successful, so endTransaction rolls back everything inserted so far. An empty list returns false without touching the database, since there is no signature to store. The database is closed after the transaction ends, the same way insertRow closes before returning.

countParts mirrors the existing longForQuery branch of countRows, with COUNT(DISTINCT parte) and the idMov condition, and keeps the same habit of printing the stack trace and returning 0 on failure. Unlike countRows, it closes the database on every path, because the close follows the try block. deleteParts simply hands the idMov condition to deleteWhere, so it can never turn into the delete-everything case that a null where would cause.

None of the existing methods change. countRows, insertRow, findFirst, findFirstWhere, queryList, deleteWhere, toContentValues, create and drop keep their signatures and behaviour, so the model subclass that calls countRows with "_id > 0", findFirstWhere with null, insertRow, queryList and deleteWhere gets exactly what it gets today. The schema is untouched, so no database version change is needed and existing stored rows are read as they are.

Tests should pin down the ordering and repeat handling (the newest copy of a part wins), the completeness rules for a missing part, a gap in numbering, a disagreeing partes value and an empty list, a null text making joinParts return null, and rollback: a batch in which one insert fails must leave no rows for that movement. A test should also confirm that the parts of a different idMov never leak into the result.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssinaturaImgSQLHelper {
 
@@ -26,6 +27,20 @@
     public static final String[] COLS = new String[]{
             ID, ID_MOV, PARTE, PARTES, TAMANHO, ASSINATURA, OPERACAO_MOBILE
     };
+
+    /**
+     * Parts of one signature are read back in part order. When the same part was stored more
+     * than once, the copy with the highest _id comes first and is the one that is kept.
+     */
+    private static final String ORDEM_PARTES = PARTE + " ASC, " + ID + " DESC";
+
+    /**
+     * Builds the condition that selects every stored part of one movement.
+     */
+    protected static String whereIdMov(int idMov) {
+
+        return String.format(Locale.US, "%s = %d", ID_MOV, idMov);
+    }
 
     /**
      * The where text is pasted into the SQL, so it must be a complete condition. Without groupBy
@@ -71,6 +86,29 @@
     }
 
     /**
+     * Counts the distinct part numbers stored for one movement, so a part that was stored twice
+     * is counted once. Returns 0 when the movement has no parts or the query fails.
+     */
+    protected static int countParts(Context context, int idMov) {
+
+        SQLiteDatabase db = openReadable(context);
+        int count = 0;
+        try {
+            count = (int) DatabaseUtils.longForQuery(
+                    db,
+                    "SELECT COUNT(DISTINCT " + PARTE + ") AS total" +
+                            " FROM " + TABELA +
+                            " WHERE " + whereIdMov(idMov),
+                    null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the new rowid, or -1 if the insert fails. Closes the database before returning.
      */
     protected static long insertRow(Context context, ContentValues values) {
@@ -83,6 +121,36 @@
         );
         db.close();
         return result;
+    }
+
+    /**
+     * Stores every part of one signature in a single transaction, so either all parts are saved
+     * or none are. Returns true only when every insert succeeds; an empty list stores nothing and
+     * returns false. Closes the database before returning.
+     */
+    protected static boolean insertParts(Context context, List<AssinaturaImg> partes) {
+
+        if (partes.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = openWritable(context);
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (AssinaturaImg assinaturaImg : partes) {
+                if (db.insert(TABELA, null, toContentValues(assinaturaImg)) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ok;
     }
 
     /**
@@ -119,6 +187,25 @@
         );
         db.close();
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns the parts stored for one movement in part order, keeping only the newest copy of a
+     * part that was stored more than once. A movement without parts gives an empty list.
+     */
+    protected static List<AssinaturaImg> findParts(Context context, int idMov) {
+
+        List<AssinaturaImg> todas = queryList(context, whereIdMov(idMov), null, ORDEM_PARTES);
+        List<AssinaturaImg> partes = new ArrayList<>();
+        for (AssinaturaImg assinaturaImg : todas) {
+            int parte = assinaturaImg.getParte();
+            int ultima = partes.size() - 1;
+            if (ultima >= 0 && partes.get(ultima).getParte() == parte) {
+                continue;
+            }
+            partes.add(assinaturaImg);
+        }
+        return partes;
     }
 
     /**
@@ -148,6 +235,30 @@
     }
 
     /**
+     * A signature is complete when its parts run without gaps from the lowest part number, every
+     * part agrees on the total, and there are exactly that many parts. Expects a list like the
+     * one findParts returns: in part order and without repeated parts.
+     */
+    protected static boolean isComplete(List<AssinaturaImg> partes) {
+
+        if (partes.isEmpty()) {
+            return false;
+        }
+        int total = partes.get(0).getPartes();
+        if (partes.size() != total) {
+            return false;
+        }
+        int esperada = partes.get(0).getParte();
+        for (AssinaturaImg assinaturaImg : partes) {
+            if (assinaturaImg.getPartes() != total || assinaturaImg.getParte() != esperada) {
+                return false;
+            }
+            esperada++;
+        }
+        return true;
+    }
+
+    /**
      * A null where deletes every row in the table.
      */
     protected static void deleteWhere(Context context, String where) {
@@ -156,9 +267,25 @@
         db.close();
     }
 
+    /**
+     * Removes every stored part of one movement, including repeated copies of a part.
+     */
+    protected static void deleteParts(Context context, int idMov) {
+
+        deleteWhere(context, whereIdMov(idMov));
+    }
+
     protected static SQLiteDatabase openWritable(Context context) {
 
         return new MyDataBase(context).getWritableDatabase();
+    }
+
+    /**
+     * True when every part of the movement's signature is stored.
+     */
+    protected static boolean hasAllParts(Context context, int idMov) {
+
+        return isComplete(findParts(context, idMov));
     }
 
     protected static AssinaturaImg findFirstWhere(Context context, String where) {
@@ -177,6 +304,27 @@
         );
         db.close();
         return lista;
+    }
+
+    /**
+     * Joins the stored parts of one movement back into the full signature text, in part order.
+     * Returns null while any part is missing or has no text, so a half-received signature is
+     * never handed on as if it were whole.
+     */
+    protected static String joinParts(Context context, int idMov) {
+
+        List<AssinaturaImg> partes = findParts(context, idMov);
+        if (!isComplete(partes)) {
+            return null;
+        }
+        StringBuilder assinatura = new StringBuilder();
+        for (AssinaturaImg assinaturaImg : partes) {
+            if (assinaturaImg.getAssinatura() == null) {
+                return null;
+            }
+            assinatura.append(assinaturaImg.getAssinatura());
+        }
+        return assinatura.toString();
     }
 
     public static String create() {
